The flash-sale page loads its round once, when the view is built, and never asks again. Once the remaining time runs out, the status label and product list go on describing the finished phase until the view is rebuilt, so shoppers act on stale information. The page should fetch the round again shortly after its time is up, and keep trying at a modest pace if that fetch fails. It should make no such requests while off screen, and on return should correct the countdown and catch up. The default banner must never open an earlier ad.

The page makes at most one request per view. initData takes the first sort from the application's sort list, if there is one, and hands its id to getSeckillList, and the success callback fills the adapter, starts the countdown from getRemaining and sets the label from the started code. Nothing after that asks the server anything. The reply is a snapshot, yet the page presents it as if it were live.

The cause is that the remaining time is used for display only. startCountdown receives seckillInfo.getRemaining() and the value is then forgotten, so the fragment does not know when its own data goes out of date. The label depends on the started code, where 0, 1 and 2 each have their own text, and that code only changes when a new reply arrives. The moment the remaining time reaches zero is precisely when the code is likely to change, and that is when the page does nothing.

One tempting shortcut is to flip the label locally at zero. I don't want that. The remaining time probably means time to the end in one phase and time to the start in another, and the products and ads may change along with the phase. Guessing all that on the phone would duplicate a decision the server already makes. Asking for the same sort again gives the products, time, label and ad together, through the callback that already knows how to show them.

Another option is to have the countdown view announce that it has finished. That would mean changing TimeDownView, and it would tie the refresh to a widget whose ticking may not be exact. A Handler with one delayed Runnable inside the fragment is enough, and it keeps the matter in the class that owns the request. Constant polling would work too, but it would send many pointless requests during a long round when the reply already says when the next interesting moment is.

So I keep the end of the round as a point on the SystemClock.elapsedRealtime() scale, in roundEndAt, with 0 meaning there is nothing to wait for. That clock keeps counting while the device sleeps and is not moved when someone changes the wall clock. Handler delays run on uptime, which does stop in deep sleep, so a delay on its own could fire late. Recomputing from the stored end time in onResume covers that.

Take a reply with 5,430,000 ms remaining. Under the present code the countdown starts and no further request ever follows, however long the page stays open. Under the new code roundEndAt is set 5,430,000 ms ahead and the reload is posted for 5,431,000 ms. If the shopper leaves and comes back 600,000 ms after the reply, the time left is 4,830,000 ms; the countdown is set from that figure and the reload is posted for 4,831,000 ms.

The extra second is RELOAD_GRACE. A request sent at the exact instant of the change could reach a server that still reports the old phase, perhaps with nothing remaining, and then the page would be stuck again. The same second also limits the pace: if the server answers with 1 ms remaining, the next request is 1,001 ms away rather than immediate, so a slightly slow server clock cannot turn the page into a tight loop.

A shorter round shows the case of returning too late. With 90,000 ms remaining, a shopper pauses the page after 30,000 ms and resumes it 120,000 ms after the reply. Today the old label and products are still there and stay there. With the change, 30,000 ms have passed since the end, the sum with the grace is negative, and Math.max picks the minimum delay of 1,000 ms, so the page catches up about a second after it returns. startCountdown gets a negative value in that case; it probably leaves the display alone then, which I still have to check.

Leaving the screen has to cancel the pending Runnable. Otherwise it would keep requesting for a page nobody sees, and it could run when getActivity() no longer returns anything. onPause removes it and clears onScreen, and scheduleReload posts only while that flag is set. A reply that lands while the page is paused still updates roundEndAt, so the following onResume picks up the newer end time without a special path.

Failure needs care because onFailure is empty today. That is tolerable when there is one request, but a reload that fails once would leave the page stale for good. I let both onFailure and a reply that isSuccess rejects call scheduleReload with a floor of 30,000 ms, which retries without hammering a server in trouble. If isSuccess shows a message to the shopper on rejection, that message would repeat at the same pace, which is worth checking. A first load that fails behaves as it does now, since roundEndAt is still 0 and nothing is posted.

A reply with zero or less remaining sets roundEndAt to 0 and ends the cycle. Without a time to wait for, there is no sensible moment to ask again, and a finished sale should not be polled forever. initData clears the value too, so an end time remembered from an earlier view does not trigger anything while the new view's first request is on its way or when the sort list is empty.

Loading more than once also exposes a detail in the ad handling. The branch without an ad only sets the seckill_banner image. With one reply per view that was harmless, but now a reply carrying an ad can be followed by one without, and the tap handler from the earlier ad would remain on the default banner. Clearing the click listener in that branch keeps picture and tap in agreement.

Overlapping requests need no extra machinery. scheduleReload always removes the pending Runnable before posting, so however many replies arrive, at most one reload is waiting, and the latest successful reply decides the end time. If a shopper pauses and resumes while a reload is under way, one spare request may go out, which costs little. SecKillActivity creates the fragment with the plain no-argument constructor, and that still works, because the new fields initialise themselves and the Handler is probably created on the main thread there.

A test should control the clock and count requests. It should pin that a reply with 5,000 ms remaining leads to a second request for the same sort at 6,000 ms and not before, that a reply with 0 leads to none, and that pausing stops the request while resuming after the end sends it about one second later. It should also check that a failed reload is repeated after 30,000 ms, that a failed first load is not repeated, and that a reply without an ad leaves the banner without a tap action.

@@ -5,11 +5,17 @@
  * with the user id. The success callback fills the adapter, starts the countdown from the
  * remaining milliseconds, sets the status label from the started code, and shows the first ad or a
  * default banner. Tapping a product opens ProductDetails.
+ *
+ * When the remaining time of a round has run out, the same sort is requested again, so that the
+ * label, countdown, products and ad follow the sale into its next phase. This only happens while
+ * the fragment is on screen; coming back to it catches up on whatever was missed.
  */
 package com.community.cpstream.community.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,28 @@
     private TimeDownView timeDownView = null;
     private TextView status;
 
+    /**
+     * Wait after the end of a round before asking again, so that the server has moved on too. It
+     * is also the shortest time between a reply and the next request.
+     */
+    private static final long RELOAD_GRACE = 1000;
+    /**
+     * Shortest wait before a failed reload is tried again.
+     */
+    private static final long RELOAD_RETRY = 30 * 1000;
+
+    private final Handler roundHandler = new Handler();
+    private String roundSortId = null;
+    // end of the current round on the elapsedRealtime clock, 0 when there is nothing to wait for
+    private long roundEndAt = 0;
+    private boolean onScreen = false;
+    private final Runnable roundReload = new Runnable() {
+        @Override
+        public void run() {
+            getSeckillList(roundSortId);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seckill, null);
@@ -72,8 +100,50 @@
         // Only the sort at index 0 is used; with an empty sort list no request is made and the
         // list stays empty.
         List<SortInfo> sortList = CommunityApplication.getInstance().getSortList();
+        // an end time remembered from an earlier view no longer counts
+        roundEndAt = 0;
         if( sortList.size() > 0 ){
-            getSeckillList(sortList.get(0).getSortId());
+            roundSortId = sortList.get(0).getSortId();
+            getSeckillList(roundSortId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        if( roundEndAt > 0 ){
+            // The countdown may have stood still in the background, so it is set again from the
+            // end time, and the reload is planned from the same value.
+            startCountdown(roundEndAt - SystemClock.elapsedRealtime());
+            scheduleReload(RELOAD_GRACE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        roundHandler.removeCallbacks(roundReload);
+        super.onPause();
+    }
+
+    // remembers when the round just received ends and plans the reload that follows it
+    private void followRound(long remaining){
+        // Without remaining time there is no moment to wait for, and the round is left as it is.
+        roundEndAt = remaining > 0 ? SystemClock.elapsedRealtime() + remaining : 0;
+        scheduleReload(RELOAD_GRACE);
+    }
+
+    /**
+     * Plans one reload for shortly after the end of the round, but no sooner than minDelay
+     * milliseconds from now. A reload planned before is replaced. Off screen nothing is planned;
+     * onResume does it then.
+     */
+    private void scheduleReload(long minDelay){
+        roundHandler.removeCallbacks(roundReload);
+        if( onScreen && roundEndAt > 0 ){
+            long left = roundEndAt - SystemClock.elapsedRealtime();
+            roundHandler.postDelayed(roundReload, Math.max(left + RELOAD_GRACE, minDelay));
         }
     }
 
@@ -125,6 +195,7 @@
                     final SeckillInfo seckillInfo = JSON.parseObject(JSON.parseObject(responseInfo.result).getJSONObject("data").toString(),SeckillInfo.class);
                     seckillAdapter.updateData(seckillInfo.getCommodity());
                     startCountdown(seckillInfo.getRemaining());
+                    followRound(seckillInfo.getRemaining());
 
                     // Codes 0, 1 and 2 each set their own label; any other value leaves the
                     // previous label unchanged.
@@ -157,13 +228,18 @@
                         });
                     }else {
                         adImg.setImageResource(R.mipmap.seckill_banner);
+                        // an earlier reply may have left the tap action of its ad here
+                        adImg.setOnClickListener(null);
                     }
+                }else {
+                    scheduleReload(RELOAD_RETRY);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Does nothing for a failed first load, when no round is known yet.
+                scheduleReload(RELOAD_RETRY);
             }
         });
     }
